Let subclasses of DownloadReceiver learn how a download or an installation ended. The class is open but onReceive is final, so a subclass can neither react to the outcome nor see the failure reason, which is worked out and then dropped. A subclass should be told when a known download completes, when a known download fails (even without error text), when an installation succeeds, and when one fails, with the installer status and the cleaned reason if there is one. Reporting, logging and task status must stay as they are, and a plain DownloadReceiver must behave as today.

DownloadReceiver is declared open, yet its onReceive is final. A subclass can therefore be written, but it has nothing useful to override: the one method that sees the broadcasts is closed to it. The outcomes are all decided inside onReceive, so a screen or service that wants to react to them has to register a second receiver and repeat the parsing of the extras. That is the gap I want to close.

The installer branch shows the gap most clearly. On failure it stores the cleaned text with arrayMap["reason"] = errorInfo, and then the branch and the method end. Nothing reads the entry afterwards, so the work of preparing a readable reason has no effect. On success the branch only writes a log line with the package name.

I add four protected open functions with empty bodies: onDownloadCompleted, onDownloadFailed, onInstallSucceeded and onInstallFailed. Each one is called from the branch that already knows the outcome. Making onReceive overridable would be the shorter route, but then a subclass could forget to call super and silently lose the existing reporting. Keeping onReceive final and offering separate functions leaves that handling out of reach.

A listener passed to the constructor is the other obvious choice. MarketApplication creates the receiver with DownloadReceiver() and keeps it in a lateinit property of that type, so the constructor without arguments has to keep working. Overridable functions leave the constructor alone, and that property can also hold a subclass. They also suit a class that is already open, and they need no storage or unregistering.

For DOWNLOAD_COMPLETE, the present code calls DownloadDispatcher.reportDownloadFinish only when getTaskByKey finds a task. I put onDownloadCompleted right after that call, inside the same run block, so an unknown id stays ignored. Inside run, this is the task, so I qualify the call with this@DownloadReceiver to make the target plain. The id is declared nullable, but this else branch follows the TextUtils.isEmpty check, so the !! on it cannot fail.

DOWNLOAD_FAIL needs more thought. Its report is guarded by a condition that requires both a non-empty event_info and a matching task. If I placed the new call inside that guard, a subclass would hear nothing about a failure that carries no text, although the download failed all the same. I therefore place it after the guarded block, with only the task and its id as conditions, and pass event_info as a nullable string. The comment above the guard gains a sentence about this difference.

Take a failure broadcast with task_id "t1", which matches a task, and no event_info. Today the guard is false and the branch ends with no visible result. With the new lines the guard is still false, so no report is made, but onDownloadFailed receives "t1" and null. If event_info is "timeout" instead, the report and its log line happen as they do now, and then onDownloadFailed receives "t1" and "timeout".

For installer results, success is decided by intExtra == PackageInstaller.STATUS_SUCCESS, and everything else goes to the else branch. I follow that split exactly. One consequence deserves documentation: STATUS_PENDING_USER_ACTION, whose value is -1, also lands in the else branch, although the system is only waiting for the user. Changing how that status is treated is a separate decision, so I pass the raw status to onInstallFailed and say in its comment that an override can tell this case apart.

Suppose the installer sends status 3, which is STATUS_FAILURE_ABORTED, for package "com.example.app" with the message "User rejected", a newline and "install". At present the cleaned text "User rejected install" goes into arrayMap and is lost when the method ends. With the new lines onInstallFailed receives "com.example.app", 3 and "User rejected install". If the message extra is missing, arrayMap has no "reason" entry, so the same lookup gives null. A message made only of spaces is trimmed and arrives as an empty string, which the comment mentions.

The package name is nullable in both installer functions. It comes from getStringExtra, and the success branch today logs whatever it gets without checking. Skipping the call when the name is missing would hide an outcome from the subclass, so I pass null through and let the override decide. Neither function depends on downTask, since an installation result is meaningful even when no download task matches the package.

All four calls come last in their branch, so an override sees the state after the receiver's own handling and cannot delay the report or the log line before it. They run synchronously inside onReceive, which means a slow override holds up the broadcast and an exception thrown by one escapes to the platform. I do not catch such exceptions, because hiding a fault in a subclass would make it hard to find. The class comment asks overrides to be quick and not to throw. With the default empty bodies, a plain DownloadReceiver does exactly what it does now.

A test should use a small recording subclass and send it one intent per outcome. It should pin down that a completion with an unknown id records nothing, that a failure for a known task without event_info records the id and null, and that a successful installation records only the success call. For a failed installation it should check the package name, the status and the cleaned reason, including null when no message was sent. It should also check that reportDownloadFinish has already been called when onDownloadCompleted runs, because an override may rely on that order.

@@ -22,6 +22,12 @@
 import logging.Logger
 import java.util.regex.Pattern
 
+/**
+ * Subclasses cannot replace [onReceive], but they may override the four protected functions at the
+ * end of this class to learn how a download or an installation ended. Each of them runs inside
+ * [onReceive], after the receiver's own handling of that outcome, and does nothing by default. An
+ * override should return quickly and should not throw, since nothing here catches the exception.
+ */
 open class DownloadReceiver: BroadcastReceiver() {
     final override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -43,6 +49,9 @@
                 val downloadTask = DownloadTaskManager.getInstance().getTaskByKey(downloadTaskId)
                 downloadTask?.run {
                     DownloadDispatcher.reportDownloadFinish(this)
+                    // "this" is the task here, so the receiver is named explicitly. The !! cannot
+                    // throw, since an empty or missing id has already returned above.
+                    this@DownloadReceiver.onDownloadCompleted(context, downloadTaskId!!)
                 }
             }
         } else if ("com.talvono.appstore.action.DOWNLOAD_FAIL" == action) {
@@ -60,7 +69,8 @@
             val downloadTask2 = DownloadTaskManager.getInstance().getTaskByKey(stringExtra3)
 
             // A failure is reported only when "event_info" is non-empty and a task matches the
-            // key. "event_id" has no effect on this branch.
+            // key. "event_id" has no effect on this branch. onDownloadFailed, called after the
+            // report, needs only the matching task and also runs without "event_info".
             if (!TextUtils.isEmpty(stringExtra2) && downloadTask2 != null) {
                 val tag = AppEventReporter.TAG
                 val list = ArrayList<ReportEventBean>()
@@ -88,6 +98,11 @@
                         ", appTrack = " + bean.appTrack
                 )
             }
+            // A failure without any error text is still a failure, so the subclass hears of it
+            // even when nothing was reported above.
+            if (downloadTask2 != null && stringExtra3 != null) {
+                onDownloadFailed(context, stringExtra3, stringExtra2)
+            }
         } else if ("com.talvono.appstore.action.PACKAGE_INSTALLER_COMPLETE" == action) {
             // A missing status falls back to STATUS_FAILURE, so such a broadcast takes the failure
             // path.
@@ -98,6 +113,7 @@
             val downTask = DownloadTaskManager.getInstance().getTaskByPackage(packageName)
             if (intExtra == PackageInstaller.STATUS_SUCCESS) {
                 Logger.info("DownReceiver : packageInstall onReceive $packageName  APP Install Success!")
+                onInstallSucceeded(context, packageName)
             } else {
                 val status = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 Logger.debug("DownReceiver : packageInstall onReceive Install FAILURE status_massage$status")
@@ -126,7 +142,51 @@
                     }
                     arrayMap["reason"] = errorInfo
                 }
+                // Without a status message there is no "reason" entry, and the lookup gives null.
+                onInstallFailed(context, packageName, intExtra, arrayMap["reason"])
             }
         }
     }
+
+    /**
+     * Called when a download has completed and its task is known, after the completion has been
+     * reported.
+     *
+     * @param taskId key of the completed task, never empty
+     */
+    protected open fun onDownloadCompleted(context: Context, taskId: String) {
+    }
+
+    /**
+     * Called when a download has failed and its task is known, after the failure has been
+     * reported. It also runs for a failure without error text, which is not reported.
+     *
+     * @param taskId key of the failed task
+     * @param errorInfo error text exactly as the broadcast carried it, or null if it had none
+     */
+    protected open fun onDownloadFailed(context: Context, taskId: String, errorInfo: String?) {
+    }
+
+    /**
+     * Called when the package installer reports success, whether or not a download task belongs to
+     * the package.
+     *
+     * @param packageName installed package, or null if the broadcast did not name it
+     */
+    protected open fun onInstallSucceeded(context: Context, packageName: String?) {
+    }
+
+    /**
+     * Called when the package installer reports any status other than
+     * [PackageInstaller.STATUS_SUCCESS], whether or not a download task belongs to the package.
+     * This includes [PackageInstaller.STATUS_PENDING_USER_ACTION], which an override can tell
+     * apart by [status].
+     *
+     * @param packageName package that was to be installed, or null if the broadcast did not name it
+     * @param status installer status, [PackageInstaller.STATUS_FAILURE] if the broadcast had none
+     * @param reason status message on one line, trimmed and cut to 1024 characters; null if the
+     * installer sent no message, empty if the message was only white space
+     */
+    protected open fun onInstallFailed(context: Context, packageName: String?, status: Int, reason: String?) {
+    }
 }
